A finger that starts in one sub-module of a composite layout stays bound to that sub-module for its whole life. If the user slides from one box into a neighbouring one, the original sub-module keeps receiving moves with points outside its own region, and the sub-module under the finger never hears about it. The code itself marks this with a TODO. For layouts such as a row of buttons that should be slid across, this behaviour is wrong.

Composites should be able to opt in to handing a finger over to the sub-module it has moved into. Existing composites must keep today's behaviour unless they ask for the new one.

Today a touch start works out which grid cell the point falls in. It scales the point's offset inside screenRect by mColumns and mRows, clamps both indices into range, and gives the finger to that sub-module through internalAddFinger with the cell's region from getRegion. Moves go another way. onMove offers the move to every sub-module in turn through internalMoveFinger and stops at the first one that returns true. That is probably the one that owns the finger. The point is never checked against the owner's region, so once a finger leaves its box the owner keeps getting points outside its rectangle. The TODO above the loop states this openly: cross-box movement is not done, and the code assumes the box is never left.

The wanted behaviour is a handover. When a finger that belongs to sub-module i moves to a point whose cell is some other index, sub-module i should see the finger end and the sub-module under the point should see it begin. This has to be an option. Some composites will rely on the current binding; a joystick half, for example, expects to keep tracking a thumb that drifts past its edge. So the default must stay as it is today.

I'll make it a constructor argument. The current three-argument constructor is what subclasses call, and the joystick gamepad module extends this class. It stays and delegates to a new four-argument constructor with false, so every existing subclass keeps the exact behaviour it has now. The flag is stored in a final field next to mRows and mColumns, because the layout is fixed at construction too. I'll also add a small public accessor so callers can ask which behaviour a composite uses. Making it a mutable setter would invite switching while fingers are down, and there is no clear meaning for that.

The cell lookup that onBegin does inline is needed again in onMove to find the target of a handover. I'll move it into a private helper that takes the point and screenRect and returns the flat index, row times mColumns plus column, with the same clamping. onBegin then calls the helper, and its result for any point is unchanged. Keeping one copy of the formula means touch start and handover can never disagree about which cell a point is in. Two hand-written copies could drift apart.

In onMove I keep the existing search for the owner. I compute the region once per iteration so it can be reused. When internalMoveFinger returns true and the option is on, I look up the target index for the new point. If it differs from i, I call internalDeleteFinger on the old sub-module with the same point and its region, then internalAddFinger on the target with the target's region, and return. If the option is off, or the target equals i, the method behaves exactly as before: the move is delivered and the loop returns.

One alternative the code suggests is to check the point against the owner's region before delivering the move, so the old sub-module never sees an out-of-region point. The trouble is that ownership is only found out by calling internalMoveFinger. Module offers isActive, which is per module and not per finger, so it cannot say which sub-module holds this finger. Delivering the move first and then ending the finger matches what the old sub-module already sees today without the option. It also gives the old sub-module an end event at the point where the finger actually left, which is more useful than an end at a stale position.

Another option is to compare the point against getRegion's rectangle instead of calling the index helper. I prefer the helper because its clamping settles points outside screenRect the same way onBegin does. A finger dragged past the edge of the whole composite is then treated as being in the nearest edge cell, not as having left every cell. Without clamping, such a point would belong to no cell and it would be unclear where the finger should go.

For an example, take a 2 by 2 composite with screenRect (0, 0, 200, 200). A finger begins at (50, 50). The horizontal index is 50 * 2 / 200 = 0 and the vertical index is 0, so sub-module 0 gets it with region (0, 0, 100, 100). The finger then moves to (150, 50). With the current lines, sub-module 0 receives the move with region (0, 0, 100, 100) and keeps the finger. With the option on, the helper gives horizontal 150 * 2 / 200 = 1 and vertical 0, so the target is 1. Sub-module 0 receives the move and then the delete, and sub-module 1 receives an add at (150, 50) with region (100, 0, 200, 100). With the option off, the result matches the current lines exactly.

Edge cases. Integer division in getRegion and float scaling in the helper could in principle disagree by a pixel right on a cell border. At worst this triggers a handover one pixel early or late. It cannot cause a back-and-forth, because after the handover the new owner's cell is the one the helper picked. A 1 by 1 composite never hands over, since the helper always returns 0. onEnd already offers the delete to every sub-module, so a finger that has been handed over is still cleaned up at its new owner. onCancel still reaches whichever sub-module is active, and after a handover that is the new owner.

Other places that need updating: the class comment says the split is even and the module is multi-touch, but nothing about how a finger is bound to a sub-module. It should describe the default binding and the opt-in handover. The TODO comment in onMove becomes false once handover exists, so I'll replace it with a note that fingers stay with their sub-module unless the option is enabled.

A test should pin down several things. Using the three-argument constructor, a finger moving from cell 0 to cell 1 stays with sub-module 0 and sub-module 1 sees nothing. With the option on, the same path gives sub-module 0 a move followed by a delete, and sub-module 1 an add with region (100, 0, 200, 100). A move that stays within its cell causes no handover. A point dragged beyond screenRect goes to the clamped edge cell. A later end after a handover reaches the new owner.

@@ -15,6 +15,10 @@
  *  inform these sub-modules.
  *
  *  The considered mode is set by the interactionType at construction. This module is assumed to be multi-touch.
+ *
+ *  By default a finger stays bound to the sub-module it started in, even if it leaves that sub-module's region.
+ *  Cross-box movement can be enabled at construction: a finger leaving its region is then ended in the sub-module
+ *  it was in and begun in the sub-module under its new position.
  */
 public class CompositeModule extends Module {
     /**
@@ -24,9 +28,21 @@
      * @param type The interaction type of the module
      */
 	public CompositeModule(int rows, int columns, InteractionType type) {
+        this(rows, columns, type, false);
+    }
+
+    /**
+     * Create the Composite module
+     * @param rows The number of vertical positions for sub-modules
+     * @param columns The number of horizontal positions for sub-models
+     * @param type The interaction type of the module
+     * @param crossBoxMovement Whether a finger leaving its sub-module's region is handed to the sub-module under it
+     */
+    public CompositeModule(int rows, int columns, InteractionType type, boolean crossBoxMovement) {
         super(type, true);
         this.mRows = rows;
         this.mColumns = columns;
+        this.mCrossBoxMovement = crossBoxMovement;
         this.mSubModules = null;
     }
 
@@ -37,6 +53,13 @@
     public final void setSubModules(Module ... subModules) {
         if(null != this.mSubModules) this.clear();
         this.mSubModules = subModules;
+    }
+
+    /**
+     * @return Whether fingers are handed over between sub-modules when they leave their region
+     */
+    public final boolean isCrossBoxMovementEnabled() {
+        return this.mCrossBoxMovement;
     }
 
     /// internal stuff
@@ -52,22 +75,23 @@
     /// module stuff
     @Override
     protected final void onBegin(java.util.UUID deviceId, int fingerId, PointF point, Rect screenRect) {
-        int horizontalIndex = (int)((point.x - screenRect.left) * this.mColumns / screenRect.width());
-        int verticalIndex = (int)((point.y - screenRect.top) * this.mRows / screenRect.height());
-        if(horizontalIndex < 0) horizontalIndex = 0;
-        else if(horizontalIndex >= this.mColumns) horizontalIndex = this.mColumns - 1;
-        if(verticalIndex < 0) verticalIndex = 0;
-        else if(verticalIndex >= this.mRows) verticalIndex = this.mRows - 1;
-
-        int subModuleIndex = verticalIndex * this.mColumns + horizontalIndex;
+        int subModuleIndex = this.getSubModuleIndex(point, screenRect);
         this.mSubModules[subModuleIndex].internalAddFinger(deviceId, fingerId, point, this.getRegion(subModuleIndex, screenRect));
     }
 
     @Override
     protected final void onMove(java.util.UUID deviceId, int fingerId, PointF point, Rect screenRect) {
-        //TODO cross-box movement is not done for the moment, assumes that box is not left.
+        // Without cross-box movement, a finger stays with its sub-module even outside of its region.
         for(int i = 0; i < this.mSubModules.length; ++i) {
-            if(this.mSubModules[i].internalMoveFinger(deviceId, fingerId, point, this.getRegion(i, screenRect))) {
+            Rect region = this.getRegion(i, screenRect);
+            if(this.mSubModules[i].internalMoveFinger(deviceId, fingerId, point, region)) {
+                if(this.mCrossBoxMovement) {
+                    int target = this.getSubModuleIndex(point, screenRect);
+                    if(target != i) {
+                        this.mSubModules[i].internalDeleteFinger(deviceId, fingerId, point, region);
+                        this.mSubModules[target].internalAddFinger(deviceId, fingerId, point, this.getRegion(target, screenRect));
+                    }
+                }
                 return;
             }
         }
@@ -89,6 +113,17 @@
         }
     }
 
+    private int getSubModuleIndex(PointF point, Rect screenRect) {
+        int horizontalIndex = (int)((point.x - screenRect.left) * this.mColumns / screenRect.width());
+        int verticalIndex = (int)((point.y - screenRect.top) * this.mRows / screenRect.height());
+        if(horizontalIndex < 0) horizontalIndex = 0;
+        else if(horizontalIndex >= this.mColumns) horizontalIndex = this.mColumns - 1;
+        if(verticalIndex < 0) verticalIndex = 0;
+        else if(verticalIndex >= this.mRows) verticalIndex = this.mRows - 1;
+
+        return verticalIndex * this.mColumns + horizontalIndex;
+    }
+
     private Rect getRegion(int i, Rect screenRect) {
         int width = screenRect.width();
         int height = screenRect.height();
@@ -106,5 +141,6 @@
 
     private final int mRows;
     private final int mColumns;
+    private final boolean mCrossBoxMovement;
     private Module[] mSubModules;
 }
